Some rows in the message list don't behave the way they look. A notice that doesn't allow detail can't be marked as read by tapping it, so its unread marker has no way to clear from the row. A notice that allows detail but has a type with no screen of its own, such as type 5, still shows the detail button, and pressing it opens nothing. The button should appear only when it leads somewhere, and tapping the text of any unread notice should mark it as read. Notices that already open a screen must keep working as they do.

The row makes one decision from `data.canGotoDetail()`. When it is true, the detail button is shown and both it and the content text lead to `jumpToDetail`. When it is false, the button is hidden and both listeners are cleared. That single flag is standing in for two separate questions: whether there is a screen to open, and whether a tap should count as reading the notice. The two problems come from treating them as one.

The first problem is in the else branch. The only place here that posts `modify_message_read_state` is the start of `jumpToDetail`, and a notice without detail never gets there because `contentTv.setOnClickListener(null)` leaves its text with nothing to do. An unread notice of that kind shows its marker, and nothing the user does to its text or button reports it as read. Another part of the program may mark such notices in bulk, but the row itself gives the user no way to do it.

The second problem is the opposite case. `jumpToDetail` posts the event and then switches on the type, and its own comment admits that a type missing from the switch opens no screen, giving type 5 as the example. If the entity allows detail for such a type, the user gets a button promising a detail page and a press that goes nowhere. Whether the entity ever says yes for type 5 I can't tell from this code, but a new server type would probably fall into the same hole, so the row should not depend on the flag alone.

I want the button to depend on both conditions, so I add a private `canOpenDetail` that returns the entity's own answer for the types the switch handles and false for everything else. The entity keeps its veto: a type 7 notice that disallows detail still gets no button. The check only narrows what was offered before and never opens a screen that the entity refuses.

The cost is that the list of types now exists twice, once in the switch that navigates and once in the check. I considered having one method return an action object per type, with null meaning no screen, which would keep a single list. In this code's anonymous-class style that would wrap every router call in its own class and rewrite a switch that works. A second short switch with a comment saying the two must agree is easier to read, and if someone forgets it the failure is a hidden button on a new type, which shows up the first time that type is tried.

For the reading half, I move the check on `hasRead()` and the post into `markAsRead`, so the tag and the condition stay in one place. `jumpToDetail` calls it first, which keeps the order of event and then navigation. Since `jumpToDetail` is public, it still accepts any type and still posts for an unread one without a screen, so a caller elsewhere gets what it gets today. In the else branch the content text now gets a listener that calls only `markAsRead`.

Take an unread type 5 notice with `canGotoDetail()` true. Today the button is visible, a press posts the event and then the switch matches nothing. With the change `canOpenDetail` returns false, the button is gone, and a tap on the text posts the same event. Now take an unread type 1 notice with `canGotoDetail()` false. Today its text has a null listener and a tap does nothing; afterwards the tap posts the event, and the composition screen still stays closed.

Recycling needs care, because a holder that showed one notice is bound to another. Both branches still set both listeners, so the content text always carries a listener for the entity just bound, never a leftover one. I attach the listener even when the notice is already read, since `markAsRead` checks the state at the moment of the tap and posts nothing in that case. Making the text respond shouldn't take taps away from the row either: on Android, `setOnClickListener` makes a view clickable even when it is given null, so the text was already absorbing them.

I don't hide the marker directly on tap. The row reports the read and leaves the state to whoever subscribes to the event, as it does for notices with detail. It still has to be checked that the subscriber handles any entity it is given and refreshes the list; it probably does, because type has never played a part in posting.

A test should bind one holder to a series of notices and check the button and the events. An unread type 5 notice that allows detail should show no button and post once when its text is tapped. An unread notice that disallows detail should do the same, and a read one should post nothing. A type 14 notice that allows detail should keep its button and open the hot topic screen. Rebinding the same holder from that type 14 notice to one without detail should leave no path to the earlier topic.

@@ -2,9 +2,11 @@
  * Shows one NoticeEntity in a list row and turns taps on that row into navigation. setData fills
  * the texts, avatar, title visibility and unread marker. It also attaches click listeners that
  * capture the entity: the avatar always opens the sender's profile, and the detail button and
- * content text call jumpToDetail only when the entity allows it. jumpToDetail first posts an
- * unread entity on the EventBus and then chooses a screen from the notice type. Each visibility
- * and listener is set on both branches because a holder is reused for other rows.
+ * content text call jumpToDetail only when the entity allows it and its type has a screen. For
+ * other notices the button is hidden and the content text only marks the notice as read.
+ * jumpToDetail first posts an unread entity on the EventBus and then chooses a screen from the
+ * notice type. Each visibility and listener is set on both branches because a holder is reused
+ * for other rows.
  */
 package com.brivator.bican.mvp.ui.holder.message;
 
@@ -92,9 +94,10 @@
             titleTv.setVisibility(View.VISIBLE);
         }
 
-        // When detail is not allowed, both listeners are removed, so a reused row cannot open the
-        // notice it showed before.
-        if (data.canGotoDetail()) {
+        // When there is no detail to open, the button loses its listener and the content text gets
+        // one that only marks this notice as read, so a reused row cannot open the notice it
+        // showed before.
+        if (canOpenDetail(data)) {
             lookDetailBt.setVisibility(View.VISIBLE);
             lookDetailBt.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -111,7 +114,12 @@
         } else {
             lookDetailBt.setVisibility(View.GONE);
             lookDetailBt.setOnClickListener(null);
-            contentTv.setOnClickListener(null);
+            contentTv.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    markAsRead(data);
+                }
+            });
         }
         imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -129,16 +137,12 @@
     }
 
     /**
-     * Posts an unread entity to subscribers of the tag "modify_message_read_state" before
-     * navigating. Types missing from the switch open no screen, but the event is still posted; for
-     * example, an unread notice of type 5 only posts. This method can be called only from
-     * listeners attached when canGotoDetail is true.
+     * Marks the notice as read before navigating. Types missing from the switch open no screen,
+     * but an unread notice is still marked. The listeners in this class call it only when
+     * canOpenDetail is true.
      */
     public void jumpToDetail(NoticeEntity data) {
-        if (!data.hasRead()) {
-            EventBus.getDefault().post(data, "modify_message_read_state");
-
-        }
+        markAsRead(data);
         switch (data.getType()) {
             // Types 1, 10 and 2 all open the same composition screen, passing the article id, the
             // message id as text, and 1.
@@ -177,4 +181,36 @@
         }
     }
 
+    /**
+     * Posts an unread entity to subscribers of the tag "modify_message_read_state". Does nothing
+     * for a notice that has already been read.
+     */
+    private void markAsRead(NoticeEntity data) {
+        if (!data.hasRead()) {
+            EventBus.getDefault().post(data, "modify_message_read_state");
+        }
+    }
+
+    /**
+     * True when the entity allows detail and jumpToDetail has a screen for its type. The types
+     * here must match the switch in jumpToDetail, or the detail button of a new type stays hidden.
+     */
+    private boolean canOpenDetail(NoticeEntity data) {
+        switch (data.getType()) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return data.canGotoDetail();
+            default:
+                return false;
+        }
+    }
+
 }
